A refund today records only who made it (the `by` text) and which row it undoes. Nothing says why it was made. Staff looking at a player's log later, and the players who get the refund message, cannot tell a refund for a broken trade from one made by mistake.

A refund should accept an optional free-text reason. When one is given, it appears in the refund row written to each side's log and in the message each side receives. Reasons should be tidied to one short line. Existing callers that give no reason must keep working exactly as they do now.

The refund flow builds the log rows in `apply`. The asking player's row gets a detail of the form "refund of " + when(row.ms()) + " " + kindWord(row), plus the refunded row's own detail in parentheses when it has one. The other side's row gets "refund of " + when(row.ms()) + " payment with " + playerName. The only free text that comes from the asker is `by`, which is cut to 64 characters and stored as the row's counterparty. No field of `Ask` can carry a reason, so nothing about why the refund happened ever reaches the log or the messages.

The natural home for the reason is the `Ask` record, because it already holds everything else the staff member types. Changing the record's canonical constructor from six to seven components would break every existing `new Refunds.Ask(...)`. The public bank API uses the six-argument form, and so do the game tests. So I add the new component `reason`, marked `@Nullable`, and give the record a second public constructor with the old six parameters. It delegates with a null reason. Every current caller then compiles unchanged and gets the same behaviour as before, because a null reason adds nothing anywhere.

I could put the reason into `by` instead, for example as "Tester (panel): broken trade". That is tempting because no new field is needed. But `by` becomes the `with` column of the refund row and is cut at 64 characters. Mixing a reason into it would spoil the counterparty and could cut the reason off. The reason belongs in the detail text, which is already a descriptive sentence.

The raw reason needs tidying before it goes into a log line and a chat message. I add a package-private `reasonText(Ask)` next to the other small row helpers. It returns an empty string for null. Otherwise it turns carriage returns and line feeds into spaces, strips surrounding whitespace, and keeps at most 64 characters, stripping again after the cut so no trailing space is left. The 64 mirrors the limit `apply` already puts on `by`, so both free-text inputs have the same bound. A blank reason becomes empty, which the rest of the code treats as "no reason". That way a panel that always sends its text field, even when empty, gets exactly today's rows.

In `apply` I compute the tidied reason once and derive a suffix from it. The suffix is ", reason: " plus the text, or nothing when the text is empty. It goes at the end of both detail strings. For the asking player it follows the parenthesised detail of the refunded row. For the other side it follows "payment with " + playerName. The other side's row is built only when `otherId` is not null, so the suffix reaches it only in that case, which is what we want. The refund row handed back in `Result.refundRow` is `kept`, built from `mine`. In the SQL branch it is `mine.withId(...)`. Either way it carries the new detail without further work.

The messages are built in `tell`, which takes many arguments and is called twice with identical lines: once at the end of the local branch and once in the SQL callback. Both calls get the reason as a new last parameter. The reason string is captured in the SQL lambda. That is allowed because it is a local that is never reassigned.

For the message text I do not change any translation key or argument list. The keys "message.bsp_core.bank.refund_gave", "refund_took", "refund_changed" and "refund_other" live in language files that stay as they are. Adding a fourth format argument would need those strings changed too, and servers with older language files would show a broken placeholder. Instead I add a small `withReason` helper. It returns the component unchanged for an empty reason and otherwise appends " (reason: " + reason + ")" with `m_130946_`, the same append call `kind` already uses for details. The label is English and not translated. The reason itself is whatever the staff member typed, so the appended part is untranslatable anyway. This keeps the stored format and the translation setup untouched.

Both messages get the reason, the asker's and the other side's. The other side is probably the one most likely to wonder why money left or arrived, so leaving it out there would defeat much of the point. `tell` still sends the other side's message only when `otherId` and `theirs` are both not null. That condition stays as written.

I considered rejecting over-long or multi-line reasons in `check` with a new failure key. That would add a failure reason that callers such as the public API pass straight through as a key, and that panels would have to learn about. Cutting and flattening is gentler. The reason is informative only, and refusing a refund because its note is too long would be a poor trade. `check` therefore stays as it is, and so do the order and text of every existing failure.

A worked example: a PAID row of -500 pieces made at 3 Mar 14:05, with no detail. The asker requests 200 pieces back, no coins, other false, reason "  sold by mistake\n". Today there is no way to pass a reason. The refund row's detail is "refund of 3 Mar 14:05 paid", dP is +200, dC is 0, and the player sees the "refund_gave" message. With the new code the tidied reason is "sold by mistake", the detail becomes "refund of 3 Mar 14:05 paid, reason: sold by mistake", and the same "refund_gave" message ends with " (reason: sold by mistake)". The amounts, the marks and the balance checks are identical. With the six-argument constructor the detail and message are exactly today's.

A second case: a reason of 80 characters where the 64th is a space. The first 64 characters are kept and the trailing space is stripped, so the stored text is 63 characters long with no dangling space before the closing parenthesis in the message. A reason of only spaces or newlines becomes empty and leaves everything as it is today.

The detail column already holds arbitrary text from the refunded row, including that row's own detail in parentheses. The database probably imposes no tight limit there beyond what it already accepts. Still, the 64-character cap keeps the growth small and bounded, and that should be checked against the column width if one exists. The other side's row and mark still never carry coins. The only difference is their detail text.

A test should pin down four things. First, a refund made with a reason writes ", reason: " plus the tidied text into `Result.refundRow().detail()`, and into the other side's refund row when other is true. Second, the six-argument constructor yields a detail identical to today's. Third, a blank or whitespace-only reason behaves like no reason. Fourth, newlines are flattened and the text is cut at 64 characters. Checking the local-ledger branch is enough for the detail text, since both branches build `mine` and `theirs` from the same lines before they split.

@@ -24,8 +24,17 @@
 public final class Refunds {
     private Refunds() {}
 
-    /** What the player asked back: the row, the pieces and coins, and whether it goes to the other side. */
-    public record Ask(UUID player, long rowId, long pieces, int coins, boolean other, String by) {}
+    /**
+     * What the player asked back: the row, the pieces and coins, whether it goes to the other side,
+     * who asked and why. The reason may be null or blank when none is given.
+     */
+    public record Ask(UUID player, long rowId, long pieces, int coins, boolean other, String by,
+                      @Nullable String reason) {
+        /** An ask without a reason; the refund rows and messages then look as they always did. */
+        public Ask(UUID player, long rowId, long pieces, int coins, boolean other, String by) {
+            this(player, rowId, pieces, coins, other, by, null);
+        }
+    }
 
     /** What happened, told back to the one who asked. */
     public record Result(String key, long piecesAfter, int[] coinsAfter, @Nullable BankTransaction refundRow) {
@@ -49,6 +58,17 @@
     public static boolean hasCoins(BankTransaction t) {
         // The tier must index CoinTier.values(); apply records -1 when a refund has no coin part.
         return t.coinCount() != 0 && t.coinTier() >= 0 && t.coinTier() < CoinTier.values().length;
+    }
+
+    /**
+     * The reason as it is written into the log and the messages: line breaks become spaces, the
+     * text is trimmed and cut to 64 characters. Empty when no reason, or only blanks, was given.
+     */
+    static String reasonText(Ask ask) {
+        if (ask.reason() == null) return "";
+        String r = ask.reason().replace('\r', ' ').replace('\n', ' ').strip();
+        // Cutting can leave a space at the end, so the text is stripped again.
+        return r.length() > 64 ? r.substring(0, 64).strip() : r;
     }
 
     /** Refunds row {@code rowId} of {@code ask.player}'s log and reports what came out. */
@@ -152,15 +172,20 @@
         // dC is 0 when no coins are asked, and the refund row then records tier -1.
         int dC = ask.coins() > 0 ? -Integer.signum(row.coinCount()) * ask.coins() : 0;
         String by = ask.by().length() > 64 ? ask.by().substring(0, 64) : ask.by();
+        // The reason, when given, ends the detail of both refund rows; without one the rows read
+        // as before.
+        String reason = reasonText(ask);
+        String because = reason.isEmpty() ? "" : ", reason: " + reason;
         String playerName = Bank.nameOf(server, ask.player());
         BankTransaction mine = new BankTransaction(now, BankTransaction.Type.REFUND, by,
-                "refund of " + when(row.ms()) + " " + kindWord(row) + (row.detail().isEmpty() ? "" : " (" + row.detail() + ")"),
+                "refund of " + when(row.ms()) + " " + kindWord(row) + (row.detail().isEmpty() ? "" : " (" + row.detail() + ")")
+                        + because,
                 dP, dC != 0 ? tier : -1, dC, Bank.serverId()).refundOf(row.id());
         // The other side's row moves the opposite pieces and never coins. It refers to id 0 when
         // no counterpart row is given.
         BankTransaction theirs = otherId == null ? null
                 : new BankTransaction(now, BankTransaction.Type.REFUND, by,
-                "refund of " + when(row.ms()) + " payment with " + playerName, -dP, -1, 0, Bank.serverId())
+                "refund of " + when(row.ms()) + " payment with " + playerName + because, -dP, -1, 0, Bank.serverId())
                 .refundOf(otherRow == null ? 0 : otherRow.id());
 
         BankLedger ledger = BankLedger.get(server);
@@ -203,7 +228,7 @@
                 ledger.record(otherId, theirs);
             }
             ledger.m_77762_();
-            tell(server, ask.player(), row, dP, tier, dC, otherId, playerName, theirs);
+            tell(server, ask.player(), row, dP, tier, dC, otherId, playerName, theirs, reason);
             // The array is cloned so the caller cannot change the account.
             then.accept(new Result("ok", a.pieces, a.coins.clone(), kept));
             return;
@@ -253,7 +278,7 @@
                 ledger.record(otherId, theirs.withId(out.logIds().get(1)));
             }
             ledger.m_77762_();
-            tell(server, ask.player(), row, dP, tier, dC, otherId, playerName, theirs);
+            tell(server, ask.player(), row, dP, tier, dC, otherId, playerName, theirs, reason);
             BankAccount after = out.after().get(0);
             then.accept(new Result("ok", after.pieces, after.coins.clone(), kept));
         });
@@ -261,15 +286,24 @@
 
     /** Messages to everyone concerned. */
     private static void tell(MinecraftServer server, UUID player, BankTransaction row, long dP, int tier, int dC,
-                             @Nullable UUID otherId, String playerName, @Nullable BankTransaction theirs) {
+                             @Nullable UUID otherId, String playerName, @Nullable BankTransaction theirs,
+                             String reason) {
         // Both changes at or above zero give "gave", both at or below give "took", mixed give
-        // "changed".
+        // "changed". Both sides see the reason, when there is one.
         String key = dP >= 0 && dC >= 0 ? "refund_gave" : dP <= 0 && dC <= 0 ? "refund_took" : "refund_changed";
-        NetworkStorage.tellOrKeepSafely(server, player, () -> Component.m_237110_(
-                "message.bsp_core.bank." + key, kind(row), when(row.ms()), amounts(dP, tier, dC)));
+        NetworkStorage.tellOrKeepSafely(server, player, () -> withReason(Component.m_237110_(
+                "message.bsp_core.bank." + key, kind(row), when(row.ms()), amounts(dP, tier, dC)), reason));
         if (otherId != null && theirs != null)
-            NetworkStorage.tellOrKeepSafely(server, otherId, () -> Component.m_237110_(
-                    "message.bsp_core.bank.refund_other", playerName, when(row.ms()), amounts(-dP, -1, 0)));
+            NetworkStorage.tellOrKeepSafely(server, otherId, () -> withReason(Component.m_237110_(
+                    "message.bsp_core.bank.refund_other", playerName, when(row.ms()), amounts(-dP, -1, 0)), reason));
+    }
+
+    /**
+     * The message with the reason appended after it; the translated text itself is left as it is,
+     * so no language file has to change.
+     */
+    private static MutableComponent withReason(MutableComponent message, String reason) {
+        return reason.isEmpty() ? message : message.m_130946_(" (reason: " + reason + ")");
     }
 
     /** What the row is in words read by the player, with its detail for rows that are not payments. */
